The home work queues always list every order group, even the ones with no orders in them. In a quiet shop most of the home screen can end up as empty queue headers, which pushes the queues that do have work further down. The home screen should be able to switch to showing only the queues that currently hold orders, and switch back, without restarting the view model. The queues should update at once when the choice changes. By default nothing changes: every group still shows, in the same order, so current screens behave as before.

Today `queues` is built by taking the observed `repair_orders` flow, running each result list through `FlowKt.mapLatest` into `queuesOf`, applying `distinctUntilChanged`, and sharing it eagerly on the view model's scope through `h80.G0`. `queuesOf` walks every pair returned by `OrderGroups.INSTANCE.getDefinitions()`. For each one it collects the rows whose `status` is in that pair's status set. Then it adds an `OrderGroup` to the result no matter how many rows it collected. So the result always has exactly one group per definition, and a group with no orders carries an empty list.

That is the gap. Nothing in the view model lets the home screen ask for a tighter view. The customer list is built from `viewModel.queues` directly, so any filtering would have to happen in the UI on every recomposition. The grouping rules already live here, next to `queuesOf`, so this is the right place to decide which groups to show.

The choice has to be something that can change while the view model is alive. A constructor argument is not enough. `SessionViewModel.of` hands construction to `ViewModelFactory` and keeps one instance per activity, so a fixed flag would stay fixed until the activity's store is cleared. I want a `MutableStateFlow` of a boolean inside the view model, starting at false so today's output is the default. It will have a public setter, and a read-only `StateFlow` view of the same value so the screen can render a toggle that matches.

To make the queues react to both the database and the flag, I plan to replace `FlowKt.mapLatest(orders, ...)` with `FlowKt.combine(orders, hideEmptyQueues, ...)`. The lambda then gets the rows, the current flag and the continuation, the same way the existing lambda gets rows and continuation. `queuesOf` is synchronous, so dropping `mapLatest`'s cancel-the-previous behaviour costs nothing. A `StateFlow` always has a value, so `combine` emits as soon as the first orders result arrives, just as `mapLatest` did. The `distinctUntilChanged` wrapper, the eager sharing and the initial `null` stay as they are.

I considered a second, separately shared flow of filtered queues next to `queues`. That would mean two eagerly shared pipelines over the same query. It would also make the screen choose between two fields instead of one setting. Another option is to filter inside the SQL. But the grouping is done in Java over one result set, and `ACTIVE_ORDERS_SQL` knows nothing about groups, so the in-memory filter in `queuesOf` is the natural spot.

`queuesOf` gains a boolean parameter. When it is true, a definition whose collected list is empty is skipped. Otherwise the group is added exactly as now. The order of the surviving groups still follows `getDefinitions()`, and each group's orders keep the query's newest-first order, so the existing doc comment remains true. I only extend it to mention the skipping. I also update the class comment so it mentions the choice.

Here is an example. Suppose the query returns no rows at all. Today, and with the flag off, the result is one `OrderGroup` per definition, each with an empty order list. With the flag on, the result is an empty list. Now suppose the rows hold two orders whose status belongs only to the first definition. With the flag off, the first group holds both orders and every other group is empty. With the flag on, the result is a single-element list holding that first group with both orders.

Edge cases follow from this. A row whose status appears in two definitions' sets still lands in both groups, as it does now, and both groups count as non-empty. Turning the flag on and off with unchanged rows produces the same lists as before each time. `distinctUntilChanged` suppresses a repeat only if the list compares equal, and that depends on `OrderGroup`'s equality, which I am not touching. Setting the flag to its current value is a no-op, because a `MutableStateFlow` does not re-emit an equal value. The scope is cancelled in `onCleared`, and that still stops the combined flow.

Callers keep working as they are. `queues` keeps its name and type, and with the flag at its default it emits the same lists it emits today. `summary` and `reminderDue` are untouched. The new imports are `MutableStateFlow` and `StateFlowKt` from kotlinx.coroutines.flow, the library the file already uses. The read-only view comes from `FlowKt.asStateFlow`, which sits in the same facade class as `combine` and `distinctUntilChanged`.

A test should pin down three things. With the flag left alone, `queues` emits one group per definition, including empty ones. After `setHideEmptyQueues(true)`, the next emission contains only groups with at least one order, in definition order. After setting it back to false, the empty groups return without any database change. A direct check of `queuesOf` with an empty row list under both flag values covers the empty-list case cheaply.

@@ -20,13 +20,16 @@
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
  * The home screen's view model: the shop's counts (operators, customers, active orders) and the
  * work queues, both read from the database and kept up to date as its tables change, and whether
- * the backup reminder is due (the backup settings).
+ * the backup reminder is due (the backup settings). The queues may leave out groups that hold no
+ * orders; by default every group is shown.
  */
 public final class SessionViewModel extends jc4 {
     private static final String COUNTS_SQL = "SELECT (SELECT COUNT(*) FROM users WHERE role = ?),"
@@ -36,8 +39,12 @@
 
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(
             SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain().getImmediate()));
+    /** Whether the home queues leave out groups with no orders; false (every group shown) until the screen asks otherwise. */
+    private final MutableStateFlow hideEmptyQueues = StateFlowKt.MutableStateFlow(false);
     public final StateFlow summary;
     public final StateFlow queues;
+    /** The current empty-queue choice, for the home screen's toggle. */
+    public final StateFlow emptyQueuesHidden = FlowKt.asStateFlow(hideEmptyQueues);
     public final StateFlow reminderDue;
 
     /** ViewModelFactory's view model: the counts (none until the first read; the home screen takes a summary) and queues from the orders' database. */
@@ -50,8 +57,8 @@
         Flow orders = QueryFlows.observe(database, new String[] {"repair_orders"},
                 new RepairOrderQuery(ACTIVE_ORDERS_SQL, database.getCustomerFtsDao(), null, null, true, active,
                         active.size(), 0));
-        queues = h80.G0(FlowKt.distinctUntilChanged(FlowKt.mapLatest(orders, (rows, continuation) ->
-                queuesOf((List) rows))), scope, SharingStarted.Companion.getEagerly(), null);
+        queues = h80.G0(FlowKt.distinctUntilChanged(FlowKt.combine(orders, hideEmptyQueues, (rows, hide, continuation) ->
+                queuesOf((List) rows, (Boolean) hide))), scope, SharingStarted.Companion.getEagerly(), null);
         reminderDue = h80.G0(new TransformedFlow(store.getSettingsFlow(), 8), scope,
                 SharingStarted.Companion.getEagerly(), false);
     }
@@ -63,6 +70,11 @@
                 new ScopeProvider())).get(SessionViewModel.class);
     }
 
+    /** Shows (false) or leaves out (true) the home queues that hold no orders; the queues update at once. */
+    public void setHideEmptyQueues(boolean hide) {
+        hideEmptyQueues.setValue(hide);
+    }
+
     private static DashboardStats readCounts(SQLiteConnection connection) {
         try (SQLiteStatement statement = connection.prepare(COUNTS_SQL)) {
             statement.bindText(1, UserRole.OPERATOR.name());
@@ -72,8 +84,11 @@
         }
     }
 
-    /** The home queues of OrderGroups, as SuspendMapper's case 6 groups them; each queue keeps the query's newest-first order (case 6 sorts by id, here a random UUID). */
-    private static List<OrderGroup> queuesOf(List rows) {
+    /**
+     * The home queues of OrderGroups, as SuspendMapper's case 6 groups them; each queue keeps the query's newest-first order (case 6 sorts by id, here a random UUID).
+     * With hideEmpty, a group that collects no orders is left out; the rest keep the definitions' order.
+     */
+    private static List<OrderGroup> queuesOf(List rows, boolean hideEmpty) {
         List<OrderGroup> groups = new ArrayList<>();
         for (kotlin.Pair<Integer, Set<OrderStatus>> definition : OrderGroups.INSTANCE.getDefinitions()) {
             List<RepairOrderEntity> orders = new ArrayList<>();
@@ -81,6 +96,9 @@
                 if (definition.getSecond().contains(((RepairOrderEntity) row).status)) {
                     orders.add((RepairOrderEntity) row);
                 }
+            }
+            if (hideEmpty && orders.isEmpty()) {
+                continue;
             }
             groups.add(new OrderGroup(definition.getFirst(), definition.getSecond(), orders));
         }
